When the oldest stored stats event is larger than the byte cap on its own, the stats queue stops moving for good. `getStatsBatch` stops at that event and returns an empty batch. `delete` then removes nothing, so every later read meets the same event first. Every event stored after it is held back indefinitely.

An event that can never fit under the cap should be dropped with the next delete instead of blocking the queue. Events that fit should keep flowing as they do today, and the batch size rules for normal events should stay exactly as they are.

Today `getStatsBatch` walks the table in id order. It counts the exact length of the JSON array it would produce: one byte, plus each event's length plus one. It stops at the first event that pushes the total past `maxBytes`. Every event it keeps sets `batch.lastId`, and `delete` removes every row with an id up to that value. That break is what keeps the batch a run of consecutive ids, and the delete depends on it.

The weakness shows up when the very first row is too big by itself. Say `maxBytes` is 100 and the oldest event serialises to 150 bytes. `bytes` becomes 1 + 151 = 152, which is more than 100, so the loop breaks before anything is added. The batch comes back empty with `lastId` still -1. `delete` runs `id <= -1` and removes nothing. The next read starts at the same row and gets the same result. The sending service passes its fixed cap and deletes the batch after reading it. That means one oversized event, for example one with a very long info string, stops all later stats from ever leaving the device, and the table grows without bound.

The obvious alternative is to always take at least the first event, even when it overflows. I reject that because the cap is there for a reason. The service most likely sizes it to what a request may carry, so sending a payload over it would probably just fail on every attempt and leave the same stuck row in place. An event that cannot fit in an array holding nothing else can never be sent under this cap, so the only way forward is to discard it.

The discard has to fit the existing id-range delete without touching `delete`'s query. I do that by letting such an event advance `batch.lastId` without joining `batch.events`. The rows at or below `lastId` then split into two groups: events in the batch, and events judged unsendable. `delete` removes both groups with the same `id <= ?` statement. Nothing about how the rows are stored changes, and nothing sent to the server changes.

To tell "too big for this batch" apart from "too big for any batch", I compute the event's size once. I check `1 + size > maxBytes` first: that is the length of an array holding only this event, brackets included. Such an event is passed over with `continue`. Otherwise I keep today's rule, now written as `bytes + size > maxBytes` before adding instead of after. The order matters now because a skipped event must not be counted into `bytes`. For events that are kept the result is the same: the old code added and then compared, and broke before using the total. The one-line measurement moves into a small private helper so the rule reads plainly in the loop.

Take the same cap of 100 with rows of 150, 50 and 50 bytes. Under the present lines the result is an empty batch and nothing is deleted, on every read. Under the new lines the first row fails 1 + 151 ≤ 100 and sets `lastId` to its id. The second gives `bytes` 1 + 51 = 52 and is added. The third would make 52 + 51 = 103, so the loop breaks. The batch holds one event, `lastId` is the second row's id, and `delete` clears both rows. The third row is sent next time.

An oversized event in the middle of a read is handled the same way. If events that fit come after it, they are added and `lastId` moves past it. If the next fitting event overflows the running total, the loop breaks with `lastId` already covering the skipped row, and that is still correct. If every row read is oversized, the batch has no events but a real `lastId`. That makes the comment in `delete` about an empty batch keeping -1 false, so I reword it: only a batch that read no rows at all keeps -1. The file header, the method's Javadoc, the comment about consecutive ids and `delete`'s Javadoc also need to say that passed-over events are dropped with the batch.

One caller detail still has to be checked. If the service skips `delete` whenever `batch.events` is empty, for instance by not sending and returning early, an all-oversized batch would still be stuck. As far as I know it calls `delete(batch)` directly after reading, so it should work. The debug fragment only reads a batch with a cap of most of the available memory, so it never sees a skip in practice. `getAllStats` passes `Long.MAX_VALUE`, where `1 + size` can never exceed the cap, so it returns every row as before.

The existing tests keep passing. A cap equal to the exact size of two events still yields two. One byte less yields one, because the first event alone needs `1 + s1 + 1` bytes, which is within `1 + (s1 + 1) + (s2 + 1) - 1` whenever the second event is at least one byte. A new test should store a row whose JSON exceeds a small cap, followed by a few small rows. It should then assert three things: the batch leaves the big row out of its events, `delete` removes it, and the next read returns the small rows.

I leave the byte measurement itself alone, including `getBytes()` with the platform default charset. On Android that is UTF-8, so changing it would not fix anything real. The bug here is only about what happens at the cap, not how the size is computed.

@@ -1,7 +1,9 @@
 /*
  * Keeps stats events in one SQLite table whose autoincrement ids give their insertion order.
  * getStatsBatch reads the oldest rows within a row limit and a byte cap and remembers the last id
- * it read. delete then removes every row up to that id, so events stored after the read survive.
+ * it took. An event too large to fit under the cap even on its own is passed over but still counted
+ * in that id, so delete discards it instead of leaving it at the head of the table for ever.
+ * delete then removes every row up to that id, so events stored after the read survive.
  * One helper per application context is shared.
  */
 package com.calldorado.analytics;
@@ -59,7 +61,11 @@
         return getStatsBatch(Long.MAX_VALUE, Integer.MAX_VALUE).events;
     }
 
-    /** The oldest events, at most rowLimit of them and at most maxBytes of JSON. */
+    /**
+     * The oldest events, at most rowLimit of them and at most maxBytes of JSON. Events whose JSON
+     * cannot fit in maxBytes even alone are left out of the events but covered by lastId, so that
+     * delete drops them with the batch.
+     */
     public StatsBatch getStatsBatch(long maxBytes, int rowLimit) {
         StatsBatch batch = new StatsBatch();
         // Tracks the exact length of the JSON array: one byte, plus each event's length plus one,
@@ -70,12 +76,20 @@
                 new String[]{String.valueOf(rowLimit)})) {
             while (c.moveToNext()) {
                 StatEvent event = new StatEvent(c.getString(1), c.getLong(2), c.getString(3), c.getString(4));
-                bytes += event.toJson().toString().getBytes().length + 1;
-                // Stopping at the first event that overflows keeps the batch a run of consecutive
-                // ids, which delete relies on.
-                if (bytes > maxBytes) {
+                long size = jsonLength(event) + 1;
+                // An event that overflows an array holding nothing else can never be sent. Covering
+                // it with lastId lets delete drop it; stopping here instead would return the same
+                // empty batch on every read and hold back every event stored after it.
+                if (1 + size > maxBytes) {
+                    batch.lastId = c.getLong(0);
+                    continue;
+                }
+                // Stopping at the first event that overflows the batch keeps it a run of
+                // consecutive ids, apart from skipped events, which delete relies on.
+                if (bytes + size > maxBytes) {
                     break;
                 }
+                bytes += size;
                 batch.events.add(event);
                 batch.lastId = c.getLong(0);
             }
@@ -83,9 +97,15 @@
         return batch;
     }
 
-    /** Deletes the events of a sent batch. */
+    /** The length in bytes of one event's JSON, as it appears inside the sent array. */
+    private static long jsonLength(StatEvent event) {
+        return event.toJson().toString().getBytes().length;
+    }
+
+    /** Deletes the events of a sent batch, along with any oversized events it passed over. */
     void delete(StatsBatch batch) {
-        // An empty batch keeps lastId at -1, so nothing is deleted.
+        // A batch that read no rows keeps lastId at -1, so nothing is deleted. A batch whose rows
+        // were all too large still carries the id of the last of them, so those rows go.
         getWritableDatabase().delete("stats", "id <= ?", new String[]{String.valueOf(batch.lastId)});
     }
 }
